When a user changes the quantity of one stock-plan line twice in quick succession, both updates are sent at the same time. They can reach the server in either order, so the older number may be the one that stays. Updates of the same line should go out one at a time, in the order they were made, with the next one starting only after the previous one has succeeded or failed. Every update must still be sent and report to its own callback, though a waiting one reports later than today. Different lines must not hold each other up.

Today updateStockPlanDetailNum builds the request, subscribes on Schedulers.io() and returns at once. Nothing connects one call to the next. The io scheduler hands out a separate worker for each subscription, so two calls made close together run side by side, and neither the network nor the server promises to handle them in the order they were started. The method carries the new quantity itself, so whichever request the server handles last decides what is stored.

Take line "17" changed to "5" and then straight away to "6". At present both requests are in flight together; if the one with "5" is slow, the server may store "6" first and "5" after it, and the line ends at 5 although the user last chose 6. With the new code "5" goes out alone and "6" waits in the queue for "17". Once the first request has ended, "6" is sent, so it is the last quantity the server receives. If line "18" is changed in the meantime, it has no entry in the map and is sent at once, just as now.

The ordering belongs in this class because it is where the requests are started. The presenter keeps a single ProductStockRecordModel in a field, so state held on the instance covers all updates made through that presenter. The map keys on shopCartId: an entry means a request for that line is running, and its queue holds the updates waiting behind it. When the queue runs dry the entry is dropped, so the map does not grow with every line ever touched.

A smaller step would be to run updates on a single-threaded scheduler. That would make unrelated lines wait for each other, and it would only work if the service call blocks its thread until the response is in, which is a matter of how Retrofit is configured and not something I want ordering to rest on. Another option is to drop waiting quantities once a newer one arrives. That saves requests, but the skipped call would need some made-up answer for its callback, and callers today can count on a real one. Sending everything in order keeps that promise.

The hand-over to the next update sits in doFinally, after observeOn. It therefore runs once per request, whether the request completes, fails or is disposed, and a failed update cannot block its line. On completion or failure it also runs after the observer has been told, so a callback that itself starts another update of the same line finds the entry still there and joins the queue. Both methods that touch the map are synchronized, because a disposal might come from another thread and I do not want to demand that callers stay on the main one.

There are costs. A waiting update is delayed by the full duration of the request before it, including a timeout when the connection is poor, and its callback comes correspondingly later. An update still waiting when the process dies is never sent, whereas now it would probably already be on its way. I accept both, since a wrong stored quantity is worse and harder to notice. The String still goes through untouched, so numeric checks remain with the caller. The comment on paging says that the class holds no state, which stops being true, so it has to speak of paging state only.

A test should use a fake service whose responses it can release by hand. It should check that a second update for "17" is not requested until the first has ended, that this holds when the first ends in an error, and that "18" is requested straight away. It should also check that each callback fires for its own update, that an update started from inside a callback is sent, and that a line can be updated again after its queue has emptied.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's stock-change history page by page and updates the quantity of a stock-plan
  * line, both through the general service interface. Each call runs on the io scheduler and reports
- * back on the Android main thread through the caller's callback.
+ * back on the Android main thread through the caller's callback. Quantity updates of the same line
+ * are sent one after another, in the order they were made.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -15,12 +16,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class ProductStockRecordModel implements ProductStockRecordContract.Model {
     /**
+     * Updates waiting to be sent, by line id. A line has an entry, possibly an empty one, for as
+     * long as a request for it is running.
+     */
+    private final Map<String, Queue<Runnable>> waitingUpdates = new HashMap<>();
+
+    /**
      * Paging uses pageNum and pageSize passed straight to the server. The caller tracks which page
-     * to ask for next, since this class holds no state.
+     * to ask for next, since this class holds no paging state.
      */
     @Override
     public void getStockHistory(String shopId, String productId, String specId, int pageNum, int pageSize, OnResponseCallback callback) {
@@ -41,12 +52,34 @@
 
     /**
      * The quantity is sent as a String exactly as given, so any numeric conversion or check is
-     * left to the caller.
+     * left to the caller. An update waits until the one before it for the same line has ended,
+     * whether it succeeded or failed. Different lines do not wait for each other.
      */
     @Override
-    public void updateStockPlanDetailNum(String shopCartId, String quantity, OnResponseCallback callback) {
+    public synchronized void updateStockPlanDetailNum(String shopCartId, String quantity, OnResponseCallback callback) {
+        Runnable update = () -> sendStockPlanDetailNum(shopCartId, quantity, callback);
+        Queue<Runnable> waiting = waitingUpdates.get(shopCartId);
+        if (waiting != null) {
+            waiting.add(update);
+            return;
+        }
+        waitingUpdates.put(shopCartId, new ArrayDeque<>());
+        update.run();
+    }
+
+    private synchronized void sendNextUpdate(String shopCartId) {
+        Runnable next = waitingUpdates.get(shopCartId).poll();
+        if (next == null) {
+            waitingUpdates.remove(shopCartId);
+        } else {
+            next.run();
+        }
+    }
+
+    private void sendStockPlanDetailNum(String shopCartId, String quantity, OnResponseCallback callback) {
         RetrofitUtil.getInstance().getServer().updateStockPlanDetailNum(shopCartId, quantity)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendNextUpdate(shopCartId)).subscribe(new BaseObserver<String>() {
             @Override
             protected void onSuccess(ResponseEntity<String> response) throws Exception {
                 callback.onSuccess(response);
